When a class-optimizing record carries a lesson label the list doesn't recognise, the teacher list files it under the first lesson. A label outside "第一节" to "第十三节", such as "第十四节" or a homeroom or evening label, gets shown as "第一节", and its students are mixed in with those who really belong to the first lesson. A record with no lesson label at all breaks the grouping entirely.

Teachers should see such records under their own label, after the numbered lessons of that day, with records sharing a label kept together. This keeps the list from showing a lesson that never happened.

Today sortByLesson groups one day's records in a TreeMap keyed by toNum(optmItem.lesson). toNum searches arrText and falls back to 0 when nothing matches. Key 0 is also the key of "第一节", so every unrecognised label lands in the first lesson's group. When the rows are built, toText(0) turns that group back into "第一节". The original label text is lost twice: once when records are merged into a wrong group, and again when the row is labelled with the wrong text. toNum also calls lesson.equals, so a record whose lesson is null throws before that record is grouped.

Take a day with three records labelled "第二节", "第十四节" and "第一节". At present toNum gives 1, 0 and 0. That produces two rows: "第一节" holding both the fourteenth-lesson student and the real first-lesson student, with isFirstDate true, then "第二节". What I want is three rows in this order: "第一节" (one student, isFirstDate true), "第二节", and "第十四节".

One option is simply extending arr and arrText. That only moves the limit and does nothing for labels that are not ordinals at all. Instead I make unknown labels distinguishable from "第一节": toNum returns -1 when nothing matches. Records with a negative number go into a second map, keyed by their own label text, while known labels keep going into the TreeMap exactly as before. I use a LinkedHashMap for the unknown ones because their text has no meaningful order. First-seen order keeps the input order that sortByDate preserves, which is the least surprising choice. That needs a new java.util import.

After the existing entrySet loop over the known lessons, a second loop appends one row per unknown label. It sets isFirstDate, time and the student list the same way and shares the same isFirst flag. A day whose records all carry unknown labels therefore still gets its date header on exactly one row, the first one. The row's lesson is StringUtils.trimToEmpty of the key, so a missing label shows as an empty lesson header rather than "null". The null case itself is handled in toNum by comparing arrText[i].equals(lesson) instead of lesson.equals(arrText[i]), so a null lesson simply matches nothing. The LinkedHashMap accepts null as a key, so all label-less records of a day form one group.

For the known lessons nothing changes. Their numbers, their ascending order and their labels from toText are the same as before. toNum is only used inside sortByLesson, so the new -1 result reaches no other code. The sortData documentation promises ascending lesson order per time, and I extend it to say that unrecognised labels follow the numbered lessons in first-seen order. The comment that described the fall-back to key 0 has to be replaced, and toNum's own comment must state the new -1 result.

addNewData merges a page boundary by comparing lesson text. That keeps working: an unknown label such as "第十四节" that is the last row of one page and the first row of the next for the same date has identical text on both sides, so its students are merged as intended. An empty label is never merged, because of the existing StringUtils.isEmpty check, which is acceptable for rows without a label. The fragments call sortData with server lists and keep receiving a List<OptmTeacherList>. Only the content differs, and only when labels are unrecognised.

A test should pin the three-record example above: the rows' lesson texts, their student counts, and isFirstDate true only on the first row. A second case should cover a day with only a null-labelled record, which must give one row with lesson "" and isFirstDate true, with no exception. A third should check that two records sharing the unknown label "第十四节" end up in one row with two students, placed after all numbered lessons.

@@ -28,6 +28,7 @@
 import com.prividor.edu.plat.classoptimizing.model.utils.MyDateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,8 +140,9 @@
 
     /**
      * Returns the rows newest-time-first by string order, and each time's rows in ascending lesson
-     * order. Example: records at times A and B with B > A produce all of B's lesson rows, then all
-     * of A's. An empty input gives an empty list.
+     * order, followed by rows for lesson labels not found in arrText in the order they first
+     * appear. Example: records at times A and B with B > A produce all of B's lesson rows, then
+     * all of A's. An empty input gives an empty list.
      */
     public List<OptmTeacherList> sortData(List<HttpOptmTeacherList.OptmTeacherList> items) {
         List<OptmTeacherList> dataList = new ArrayList<>();
@@ -191,10 +193,17 @@
         // The TreeMap keeps lessons sorted by number, so the entrySet loop below yields the rows
         // in ascending lesson order.
         TreeMap<Integer, List<OptmTeacherList.OptmStudent>> lessonData = new TreeMap<>();
+        // Lesson texts not found in arrText keep their own label and are grouped by it, in the
+        // order they first appear, instead of being merged into the first lesson.
+        LinkedHashMap<String, List<OptmTeacherList.OptmStudent>> otherLessonData = new LinkedHashMap<>();
         for (HttpOptmTeacherList.OptmTeacherList optmItem : items) {
-            // Any lesson text not found in arrText yields 0, the same key as the first label, so
-            // such records join that group.
-            List<OptmTeacherList.OptmStudent> lessonDataList = lessonData.get(toNum(optmItem.lesson));
+            int lessonNum = toNum(optmItem.lesson);
+            List<OptmTeacherList.OptmStudent> lessonDataList;
+            if (lessonNum < 0) {
+                lessonDataList = otherLessonData.get(optmItem.lesson);
+            } else {
+                lessonDataList = lessonData.get(lessonNum);
+            }
             if (lessonDataList == null) {
                 lessonDataList = new ArrayList<>();
             }
@@ -210,7 +219,11 @@
             lessonDataList.add(student);
             // Putting the list back is needed only for a newly created list; for an existing one
             // it replaces the entry with the same object.
-            lessonData.put(toNum(optmItem.lesson), lessonDataList);
+            if (lessonNum < 0) {
+                otherLessonData.put(optmItem.lesson, lessonDataList);
+            } else {
+                lessonData.put(lessonNum, lessonDataList);
+            }
         }
 
         // Only the first lesson row of a date is marked, so the adapter shows the date header once
@@ -227,17 +240,27 @@
             dataList.add(item);
             isFirst = false;
         }
+        // Unrecognised labels follow the numbered lessons and share the same date-header flag.
+        for (Map.Entry<String, List<OptmTeacherList.OptmStudent>> entry : otherLessonData.entrySet()) {
+            OptmTeacherList item = new OptmTeacherList();
+            item.isFirstDate = isFirst;
+            item.time = date;
+            item.lesson = StringUtils.trimToEmpty(entry.getKey());
+            item.setOptmList(entry.getValue());
+            dataList.add(item);
+            isFirst = false;
+        }
         return dataList;
     }
 
     /**
-     * Linear search over arrText; returns arr at the first matching index, or 0 when nothing
-     * matches.
+     * Linear search over arrText; returns arr at the first matching index, or -1 when nothing
+     * matches, including when lesson is null.
      */
     private int toNum(String lesson) {
-        int result = 0;
+        int result = -1;
         for (int i = 0; i < arrText.length; i++) {
-            if (lesson.equals(arrText[i])) {
+            if (arrText[i].equals(lesson)) {
                 result = arr[i];
                 break;
             }
